Every Datapoint matcher factory repeats the same anonymous FeatureMatcher scaffolding and spells the field name twice, so the description and the mismatch label can drift apart. As a first step, withEndpoint and withMeta should share one construction path. Their behaviour must not change.

Today withEndpoint and withMeta each build their own anonymous FeatureMatcher<Datapoint, Map<String, String>>. Each passes the field name twice, once as description and once as mismatch label, and each overrides featureValueOf only to call one getter. The two bodies differ only in the string and in getEndpointMap versus getMetaMap. A typo in one of the two name arguments would silently give a matcher whose description disagrees with its mismatch text, and nothing in the structure prevents that.

I want a private helper that takes the field name once, a Function from Datapoint to the field value, and the inner matcher. The obvious generic version would have an unbound type parameter for the target as well. I avoid that on purpose. FeatureMatcher is type-safe because it reflects on the parameter type of featureValueOf, and a generic parameter erases to Object. That would let a wrongly typed item reach the getter and throw instead of mismatching. Keeping the parameter declared as Datapoint preserves the type check the class header comment describes. Only the value type U stays generic, and it erases harmlessly. The helper still builds an anonymous FeatureMatcher that reads the field through the getter, so the header comment stays true.

The public signatures of withEndpoint and withMeta stay exactly as they are, including Matcher<? super Map<String, String>>. Existing callers such as withInput-style hasEntry usages therefore compile unchanged, and U infers as Map<String, String> from the method reference. The helper needs java.util.function.Function imported. The other Datapoint factories can move over later. Converting them is mechanical but outside this first step.

For withMeta(hasEntry("k", "v")) against a datapoint whose meta is {k=w}, the description begins with "meta" and the mismatch reads "meta " followed by hasEntry's own mismatch, both before and after. A null item still fails before the getter runs. A test should pin both the description and the mismatch text for endpoint and meta, in the same way the existing assertMismatch check does for input.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
@@ -45,21 +46,25 @@
     }
 
     public static Matcher<Datapoint> withEndpoint(Matcher<? super Map<String, String>> match) {
-        return new FeatureMatcher<Datapoint, Map<String, String>>(match, "endpoint", "endpoint") {
-
-            @Override
-            public Map<String, String> featureValueOf(Datapoint actual) {
-                return actual.getEndpointMap();
-            }
-        };
+        return datapointFeature("endpoint", Datapoint::getEndpointMap, match);
     }
 
     public static Matcher<Datapoint> withMeta(Matcher<? super Map<String, String>> match) {
-        return new FeatureMatcher<Datapoint, Map<String, String>>(match, "meta", "meta") {
+        return datapointFeature("meta", Datapoint::getMetaMap, match);
+    }
+
+    /**
+     * Builds the FeatureMatcher for one Datapoint field, using the name as both description and
+     * mismatch label. The parameter stays typed as Datapoint so the type-safe check still rejects
+     * items of other types before the getter runs.
+     */
+    private static <U> Matcher<Datapoint> datapointFeature(String name, Function<Datapoint, U> getter,
+            Matcher<? super U> match) {
+        return new FeatureMatcher<Datapoint, U>(match, name, name) {
 
             @Override
-            public Map<String, String> featureValueOf(Datapoint actual) {
-                return actual.getMetaMap();
+            public U featureValueOf(Datapoint actual) {
+                return getter.apply(actual);
             }
         };
     }
